The header of the order tests promises that after a failed load both the history and an order's lines can be opened again, but only the history is ever reopened. After the order-lines failure the test stops at the error message, so a screen that never loads again would go unnoticed. The recycled-row check is also one-way: it proves a pay button gets hidden, not that it comes back, or that the texts follow the new binding. Both paths should be covered so the promised behaviour is actually tested.

The failure test makes SyncGetOrders fail with 500 and waits for the waiting popup to close. It checks that the toast starts with "Throwable : " and then lifts the failure with fail(..., -1). It goes back with onBackPressed, opens the history through the drawer again and waits for two rows. It then makes SyncGetOrderItems fail, clicks row 1, waits for the popup to close and compares the toast with the disconnected string. There it ends. The history screen is proven to load a second time, but the order-lines screen is not, although the file's header says both screens can still be opened again. A lines screen that only works on first use after a failure, for example because a flag or a stuck call is left behind, would pass today.

The wanted addition mirrors the history half of the same test. Lift the SyncGetOrderItems failure, leave the failed lines screen with onBackPressed and settle, then click row 1 of the still-alive history list again. On the new OrderItemActivity, wait for two lines. The comment on the first failure says the popup must close "on failure as well", which implies it also closes on success. So I also wait for Phone.dialog() to be null after the successful reload. To prove the lines carry data and not just a count, I read the milk line's total, which the first test already fixes at "2" for this same paid order.

Opening an order now happens three times across the two tests, each as performClick, phone.settle and screen(OrderItemActivity.class). I fold that into one small private helper that takes the row view and returns the opened screen. The helper lives in this class, and I give it a name unlikely to clash with anything in OrderSteps. A private method with the same signature as an inherited non-private one would not compile, so a distinct name is the safer choice. The first test's click on the paid row and both clicks in the failure test use it. The behaviour is the same as the inline lines, so no existing check changes.

The recycled-view part of the first test has a similar one-sidedness. It takes the holder at adapter position 0, which is the unpaid order 1002 showing its pay button. It binds that holder to position 1 and asserts the button is hidden. A binder that only ever sets the button to GONE and never back to VISIBLE would pass that check. It would still strand a scrolled-back unpaid row without a pay button. The missing half is to bind the same holder back to position 0 and assert that the button is shown again.

While the holder sits on position 1's data I also check its status text reads "پرداخت شده". After it goes back to position 0, I check that order number, status and price read "1002", "در انتظار پرداخت" and "4,240,000". These are the values the test already asserts for the freshly bound row 0, so nothing new is invented. The checks show that each text follows the binding rather than keeping stale content.

I considered fetching the holder at position 1 and binding it to 0 instead. That has two problems. After the first rebind, bindViewHolder has set the reused holder's position to 1, so findViewHolderForAdapterPosition(1) could return either holder. Worse, the `paid` view would end up showing order 1002, and the later click on `paid` would open the unpaid order instead of the paid one. Binding the reused holder back to 0 avoids both problems. It puts the list back into the state it had before the first rebind, so clicking `paid` still opens the paid order and the rest of the test is untouched.

Here are two cases. Under a binder that sets the button visibility only when an order is paid, the present lines see row 0 visible, then the rebind to 1 hidden, and pass. The new lines then bind back to 0 and expect the button to be shown. They would fail if the binder never restores VISIBLE, which is the bug this half is meant to catch. For the failure path, suppose the lines screen ignores a second request after an error. The present test passes once the disconnected toast appears. The new lines wait for count(lines) == 2 on the reopened screen and would time out.

There are some edge cases. After items.onBackPressed the history activity is probably resumed with the same RecyclerView, so row(rows, 1) still addresses the paid order. The screen helper probably returns the newest OrderItemActivity, not the finished one. The failure must be lifted before the click, because the lines load on open. Waiting for the lines before waiting for the popup is deliberate: the popup may close a moment after the adapter fills, and waitFor polls either way.

The header comment also needs updating. It says the first test "rebinds a row", which becomes rows rebound in both directions. It should also say the second test lifts each failure and opens the failed screen once more, so the comment matches what the tests pin down.

Nothing here loosens an existing assertion. Every current check stays in place, and the new ones only add conditions under which the tests can fail.

@@ -2,7 +2,8 @@
  * Checks the order history screen and one order's lines against the two orders the server holds
  * for the user. It also checks that failed loads close the waiting popup and show an error while
  * both screens can still be opened again. The first test reads each history row and rebinds a row
- * to check recycled views. It then opens the paid order and checks that its lines are read-only.
+ * in both directions to check recycled views. It then opens the paid order and checks that its
+ * lines are read-only. The second test lifts each failure and opens the failed screen once more.
  */
 package com.zallenix.eshopapp;
 
@@ -45,10 +46,17 @@
         // The holder that showed position 0 now carries position 1's data, so its pay button must
         // be hidden rather than kept from the earlier binding.
         assertShown(reused.itemView, R.id.Button_OnlinePay, false);
+        assertEquals("پرداخت شده", text(reused.itemView, R.id.TextView_Status));
+        // Bound back to the unpaid order, the same holder must show the button again and take the
+        // unpaid order's texts, so a row scrolled back into view is not left with its button hidden.
+        // This also restores the list before the paid row is clicked below.
+        ((RecyclerView.Adapter) rows.getAdapter()).bindViewHolder(reused, 0);
+        assertEquals("1002", text(reused.itemView, R.id.TextView_OrderNo));
+        assertEquals("در انتظار پرداخت", text(reused.itemView, R.id.TextView_Status));
+        assertEquals("4,240,000", text(reused.itemView, R.id.TextView_OrderPrice));
+        assertShown(reused.itemView, R.id.Button_OnlinePay, true);
 
-        paid.performClick();
-        phone.settle();
-        OrderItemActivity items = screen(OrderItemActivity.class);
+        OrderItemActivity items = openOrderLines(paid);
         RecyclerView lines = list(items, R.id.item_RecyclerView);
         waitFor("the order's lines", () -> count(lines) == 2);
         // BasketTest.MILK is the milk line's index, shared with the basket tests. A past order
@@ -84,12 +92,27 @@
         waitFor("the orders", () -> count(rows) == 2);
 
         server.fail("api/SyncGetOrderItems", 500);
-        row(rows, 1).performClick();
-        phone.settle();
-        OrderItemActivity items = screen(OrderItemActivity.class);
+        OrderItemActivity items = openOrderLines(row(rows, 1));
         waitFor("the waiting popup to close", () -> Phone.dialog() == null);
         // The order-lines failure shows the disconnected message, unlike the history failure's raw
         // error text.
         assertEquals(items.getString(R.string.disconnected), toast());
+        server.fail("api/SyncGetOrderItems", -1);
+        // As with the history, leaving the failed order and opening it again once the failure is
+        // lifted loads its lines, and the waiting popup closes after a successful load too.
+        items.onBackPressed();
+        phone.settle();
+        OrderItemActivity again = openOrderLines(row(rows, 1));
+        RecyclerView lines = list(again, R.id.item_RecyclerView);
+        waitFor("the order's lines", () -> count(lines) == 2);
+        waitFor("the waiting popup to close", () -> Phone.dialog() == null);
+        assertEquals("2", text(row(lines, BasketTest.MILK), R.id.DetailStyle_total));
+    }
+
+    /** Clicks a history row and returns the order-lines screen it opens. */
+    private OrderItemActivity openOrderLines(View row) {
+        row.performClick();
+        phone.settle();
+        return screen(OrderItemActivity.class);
     }
 }
